The thumbnail attached to a WeChat link share is often a poor picture of the cover. Any cover that is not square is squeezed into 60 by 60, so wide banners and tall posters arrive distorted, and large covers are shrunk in one jump that can look jagged. The cover bitmap is also destroyed while the image loader still owns it, which can break a later share of the same cover and a share whose cover is already 60 by 60. Thumbnails should keep the cover's proportions, stay 60 by 60 PNG, look smooth, and leave the loaded cover usable.

The thumbnail comes from one call, createScaledBitmap(cover, 60, 60, true), followed at once by cover.recycle(). The first ignores the shape of the cover and the second ignores who owns it. Both problems sit in how the cover becomes thumbnail bytes, so I treat them as one piece of work and leave the web page object and the request alone.

The distortion is easy to see with numbers. A 1200 by 600 cover is reduced by a factor of 20 across and 10 down, so a round logo becomes an ellipse half as wide as it is tall. A square target cannot hold a 2:1 picture without giving something up: either the picture is squashed, or bars are added, or the edges are cut. Squashing is what happens today and is the one option that makes everything in the picture look wrong.

Between bars and cutting, I choose to cut the largest centered square. Bars need a background color that nothing in this class supplies, and in a picture only 60 pixels wide they waste much of the space. The cost is that content near the short edges is lost. For the 1200 by 600 cover the square has side 600 and starts at left 300, top 0, so 300 columns go on each side. For a cover the subject is probably near the middle, so I accept that.

The second matter is smoothness. Filtered scaling blends only a few neighboring pixels around each sampled point, so going from 600 to 60 in one step skips most of the source, and thin lines and text can turn jagged. Halving repeatedly lets neighboring pixels contribute at each step. The 600 square goes to 300, 150, 75 and then 60, because each step takes the larger of 60 and half the current side. The crop happens inside the first step, so no full-size square copy is made along the way.

Then there is ownership. The bitmap handed to onResourceReady belongs to Glide, which may keep it as an active resource or return it to its pool for reuse. Recycling it here pulls the pixels out from under the library. If the same cover is shared again while Glide still holds that resource, the target can receive a bitmap that is already recycled, and scaling it throws. The fix is simply not to recycle the cover. It then stays in memory until Glide releases it, which is the normal contract for a target.

There is a sharper case in the same lines. The platform allows createScaledBitmap to return the source itself when the size already matches. With a 60 by 60 cover, thumb and cover can therefore be one object, cover.recycle() destroys both, and thumb.compress then throws IllegalStateException before the request object is even created. Under the new code the side is 60, the first target size is also 60, the loop does not run, and the scaling call may again hand back the cover. That is fine for compressing, but the cleanup has to compare references and recycle the thumbnail only when it is a separate bitmap.

The intermediates need the same care, but no comparison. The loop runs only when the first target size is above 60, which means it is half the side, rounded down, and so smaller than the source. The bitmap entering the loop is therefore never the cover, and each pass produces something strictly smaller than its input. Recycling the previous intermediate in each pass is safe and keeps memory low.

For the scaling itself I use Bitmap.createBitmap with a source rectangle and a Matrix instead of drawing onto a Canvas. A Canvas would be just as short, but Glide may deliver hardware bitmaps on newer Android versions, and a software canvas refuses to draw those. The createBitmap overload copes with them, as the current scaling call does, so I do not introduce a failure that is absent today. Rounding is not a concern: the scaled width is rounded to the nearest pixel and lands on the requested size.

Small covers still work. A 40 by 30 cover gives side 30, left 5 and top 0, and the maximum with 60 makes it a single enlargement to 60. Today the same cover is enlarged too, only stretched unevenly. Odd differences are handled by integer division, so the square may sit half a pixel off center, which nobody will see.

The encoding stays PNG at quality 100, so what goes into message.thumbData has the same format and dimensions as before. The try block around stream.close() goes away, because closing a ByteArrayOutputStream has no effect. The null check on thumb also goes, since these factory methods return a bitmap or throw. The caller I know of constructs the target with a holder, url, title, content and scene and passes it to into(), and nothing there has to change. The header comment should say how the thumbnail is cut and that the cover is left alone.

A test on a device or with a graphics-capable runner should pin several things. A 1200 by 600 cover with differently colored left, middle and right regions should decode to 60 by 60 showing only the middle part. A 60 by 60 immutable cover should produce bytes without throwing. In both cases cover.isRecycled() should be false afterward, and passing the same bitmap through a second target should work as well. A 119-pixel square is a useful boundary, since half of it is 59 and it must go straight to 60.

@@ -1,13 +1,16 @@
 /*
  * Receives a cover image loaded by Glide and shares a web page link to WeChat with that image as a
  * thumbnail. When the bitmap is ready, it builds a WXWebpageObject for the url and attaches the
- * title, description and a 60×60 PNG thumbnail. It then sends a SendMessageToWX request to the
+ * title, description and a 60×60 PNG thumbnail. The thumbnail shows the center square of the cover,
+ * so its proportions are kept, and the cover itself is left to Glide, which owns it. It then sends
+ * a SendMessageToWX request to the
  * given scene through the IWXAPI held by WxShareHolder. Every outcome (ready, cleared or failed)
  * dismisses the progress dialog, and a failed load or a failed send shows a toast.
  */
 package app.share.wechat;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import com.elderex.apps.dialog.DialogManager;
@@ -23,6 +26,9 @@
 import app.ui.helper.ToastUtil;
 
 public final class ShareImageTarget extends CustomTarget<Bitmap> {
+    // Width and height of the shared thumbnail, in pixels.
+    private static final int THUMB_SIZE = 60;
+
     public final WxShareHolder holder;
     public final String url;
     public final String title;
@@ -46,10 +52,6 @@
     public final void onResourceReady(Bitmap cover, Transition<? super Bitmap> transition) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = this.url;
-        // The cover is scaled with filtering to exactly 60 by 60 pixels, whatever its aspect
-        // ratio. The source bitmap is then recycled because only the thumbnail is used afterward.
-        Bitmap thumb = Bitmap.createScaledBitmap(cover, 60, 60, true);
-        cover.recycle();
 
         WXMediaMessage message = new WXMediaMessage(webpage);
         String text = this.title;
@@ -64,20 +66,7 @@
             message.description = text;
         }
 
-        if (thumb != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            thumb.recycle();
-            byte[] thumbData = stream.toByteArray();
-
-            try {
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            message.thumbData = thumbData;
-        }
+        message.thumbData = encodeThumb(cover);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -97,4 +86,42 @@
         DialogManager.getInstance().dismissProgress();
         ToastUtil.show(this.holder.context, "获取封面失败，请重试");
     }
+
+    private static byte[] encodeThumb(Bitmap cover) {
+        Bitmap thumb = createThumb(cover);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // A cover that already has the right size can come back as the thumbnail itself. It belongs
+        // to Glide, so only a separate bitmap is recycled.
+        if (thumb != cover) {
+            thumb.recycle();
+        }
+        return stream.toByteArray();
+    }
+
+    // Cuts the largest centered square out of the cover and brings it to the thumbnail size. Large
+    // covers are halved step by step, because a single big reduction skips most source pixels.
+    private static Bitmap createThumb(Bitmap cover) {
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        int size = Math.max(THUMB_SIZE, side / 2);
+        Bitmap current = scaleSquare(cover, left, top, side, size);
+        while (size > THUMB_SIZE) {
+            int nextSize = Math.max(THUMB_SIZE, size / 2);
+            Bitmap next = scaleSquare(current, 0, 0, size, nextSize);
+            // Never the cover here: the first step has already made a smaller copy.
+            current.recycle();
+            current = next;
+            size = nextSize;
+        }
+        return current;
+    }
+
+    private static Bitmap scaleSquare(Bitmap source, int left, int top, int side, int size) {
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
